The tool carousel on the subscription screen keeps its automatic page switch scheduled even after the user has left for another screen or app. Cards can move on unseen, and the app does work for a hidden screen. Automatic switching should stop while the screen is not visible. It should start again when the user returns, giving the current card the full two seconds first.

Today the carousel's schedule is tied to creation, not visibility. onCreate registers the page callback and then calls handler.postDelayed(pageSwitchTask, 2000). The handler does not care whether the activity is on screen, so that post still comes due after the user has moved elsewhere. The only cleanup these lines mention is the one described in the comment below deactivateTabs, which concerns a destroyed screen. A screen that is merely stopped is not destroyed, so its pending task survives. Later switches depend on CarouselRunnable, which probably schedules itself again or is rescheduled through the page callback, so the hidden work probably goes on for as long as the activity stays in the back stack.

The natural fix is to move the post out of onCreate into onStart and to remove the task in onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style window or in split screen, and there the carousel should keep moving as it does now. I also considered a visibility flag checked inside the runnable, but that would leave the handler waking up for nothing and would spread the rule over another class. Both calls can use the existing handler and the same pageSwitchTask object, which is what removeCallbacks needs in order to match.

Take a user who opens the screen at 0 ms and switches away at 500 ms. Under the present lines the task still runs at about 2000 ms against a hidden pager. Under the new lines onStop removes it at 500 ms and nothing is pending. If the user comes back at 10000 ms, onStart posts again and the next switch comes at about 12000 ms. A user who opens the screen and stays sees practically no difference: onStart follows onCreate directly, so the first switch still comes about two seconds after opening.

One edge case is a page change that settles just after the screen stops. If CallbackDispatcher schedules the task on a page change, a copy could be queued while hidden, and a plain post in onStart would then leave two running. So onStart removes any pending copy before posting, which makes it safe to enter repeatedly. Whether CallbackDispatcher really does that, and whether CarouselRunnable reposts through this same handler, still has to be checked; a repost through some other handler would escape the removal. The callback is still registered in onCreate, ahead of any post, so it keeps seeing the carousel's page changes.

DashboardActivity and ClickActionHandler open this screen with a plain intent, and nothing changes for them. The comments that place the post in onCreate become false and need rewording. A test should drive the activity to the stopped state, advance the main looper well past 2000 ms and check that the pager's current item is unchanged; then it should start the activity again and check that the page moves once 2000 ms have passed, not sooner.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription screen with three plan tiles, price and period labels, legal links and an
  * auto-advancing ViewPager2 carousel of AI tool cards. onCreate builds the binding, fills
- * aiImageTools in a fixed order, attaches a LoopingImageAdapter and a CallbackDispatcher page
- * callback, and posts pageSwitchTask on the main-thread handler. The monthly, yearly and lifetime
+ * aiImageTools in a fixed order, and attaches a LoopingImageAdapter and a CallbackDispatcher page
+ * callback. onStart posts pageSwitchTask on the main-thread handler and onStop removes it, so the
+ * carousel only advances while the screen is visible. The monthly, yearly and lifetime
  * tiles each get a PlanSelectListener with index 0, 1 or 2, and monthly starts activated;
  * deactivateTabs clears the activated state on all three. Purchase setup is queued through
  * PurchaseManager.runWhenReady. onDestroy removes the posted carousel task and clears
@@ -181,14 +182,11 @@
         val adapter = LoopingImageAdapter(aiImageTools)
         binding.pager.adapter = adapter
 
-        // Registered before the first post below, so the callback already sees the page changes
-        // the carousel task makes.
+        // Registered before onStart makes the first post, so the callback already sees the page
+        // changes the carousel task makes.
         val callback = CallbackDispatcher(this)
 
         binding.pager.registerOnPageChangeCallback(callback)
-        // The first automatic page switch happens 2000 ms after onCreate; any later switches
-        // depend on CarouselRunnable.
-        handler.postDelayed(pageSwitchTask, 2000)
 
         binding.layoutMonthly.apply {
             // Monthly is the only tile marked activated at start, so it appears selected until
@@ -234,6 +232,28 @@
 }
 
 /**
+ * Starts the carousel each time the screen becomes visible. The first automatic page switch
+ * happens 2000 ms later, so a returning user gets the full delay on the current card; any later
+ * switches depend on CarouselRunnable.
+ */
+override fun onStart() {
+    super.onStart()
+    // A page change that settled while the screen was hidden may have queued the task again;
+    // clearing it first keeps a single task pending.
+    handler.removeCallbacks(pageSwitchTask)
+    handler.postDelayed(pageSwitchTask, 2000)
+}
+
+/**
+ * Stops the carousel while the screen is hidden. onStop is used instead of onPause so the cards
+ * keep moving when the screen is only partly covered.
+ */
+override fun onStop() {
+    handler.removeCallbacks(pageSwitchTask)
+    super.onStop()
+}
+
+/**
  * Removing the callback keeps a pending carousel task from running against a destroyed screen, and
  * resetting AppState.pendingListener keeps that shared slot from pointing into this activity
  * afterwards.
